The startup helpers in SessionActivity cannot be used or checked on their own. Each one ends by calling the next, so calling any of them also runs everything after it, and each value they work out is thrown away in a local. The startup order is hidden across five methods. Each helper should do only its own job and give its caller the result, with the full order readable in onCreate. Opening the screen must run the same steps in the same order, before the session bundle is built. Calling logCurrentDate alone will no longer run the rest.

onCreate makes a single call, logCurrentDate(), and relies on a comment to say that this starts a whole chain. The real sequence lives in the last statement of each helper: logCurrentDate calls checkSquareRoot, which calls logCurrentDateAgain, which calls formatCodeSubstring, which calls checkLargeSquareRoot. To learn what happens at startup I have to follow the methods one by one, and to reorder or drop a step I have to change a helper that has nothing to do with that step.

The second half of the problem is that every helper is void and leaves its result in a local. The date text, the squared roots and the upper-cased code all vanish when the method returns. No caller can tell whether a helper does what it should, and no test can assert anything beyond the absence of an exception. The two faults feed each other: because nothing comes back, a check of one helper has nothing to look at, and because of the chaining it runs the later helpers as well.

I want onCreate to own the order and the helpers to own the work. So onCreate calls all five by name, one after another, in the order the chain gives today, and no helper starts the next step. The alternative of adding one more method that runs the sequence would only move the list one hop away from the place where people look for it. Five plain calls are short enough to sit directly in onCreate, just ahead of the bundle. I keep the existing method names, even though the two log methods only format a date, because other code in the package may refer to them.

Each helper then returns what it already computes: a String from the two date helpers and from formatCodeSubstring, a double from the two square root helpers. onCreate ignores these values, as it has no use for them, and a Java call statement may drop a return value freely. I considered keeping the results in fields instead, but that would give the activity state that nothing in it reads, and the header comment rightly says that the helpers share none.

With the trailing calls gone, the duplication is plain. The two square root helpers differ only in their input, 20 and 531, so one private static method taking the value can hold the root-and-square arithmetic, along with the one explanation of why the result is only approximate. logCurrentDateAgain repeats logCurrentDate, so it can delegate to it. That is a reuse of the formatting, not a return of the chain: logCurrentDate itself calls no further step, and the clock is still read a second time. The second text can therefore be later than the first, as it can be today.

Take checkSquareRoot as an example. Under the present lines it computes a root of about 4.472, squares it to about 20, discards that, and goes on to run the second date helper, the code helper and the large square root. Under the new lines the same arithmetic happens on the same input, the caller receives the value of about 20, and nothing else runs. For checkLargeSquareRoot the root is about 23.04 and the returned value is about 531, where today the same figure ends up in the unused local hiddenValue.

The change a direct caller would notice is that logCurrentDate, or any of the middle helpers, no longer pulls the remaining steps along. That is the point of the work, but any code in the package that calls one of them to trigger the whole sequence would have to name the steps itself; there is probably none. Moving from void to a return type leaves ordinary call statements valid in source. A subclass that overrides one of these methods as void would stop compiling, so that still has to be checked, though I think it unlikely for an activity like this.

Failure behaviour at startup stays as it is. Everything runs synchronously on the main thread, so an unchecked exception from any step would still leave onCreate before the bundle is created. The upper-casing keeps using the default locale, since I have no reason to alter the text it produces. The header comment and the comment above the calls both describe a chain, so both have to be reworded to describe a list of calls made in order.

A test should compare the two square root results with 20 and 531 using a small tolerance, never exact equality, because the rounded root makes exactness a matter of luck. For formatCodeSubstring it can pin that the result is non-empty and equals its own upper-cased form in the same locale. For the dates, a non-empty text is enough, since the clock moves between calls. A spying subclass could record the five calls from onCreate and their order, allowing for the extra logCurrentDate call that logCurrentDateAgain makes. It could also confirm that checkSquareRoot on its own triggers none of the others.

@@ -1,7 +1,7 @@
 /*
- * Activity that inflates its layout, then runs a fixed chain of helpers in which each calls the
- * next: logCurrentDate, checkSquareRoot, logCurrentDateAgain, formatCodeSubstring,
- * checkLargeSquareRoot. Only after that chain returns does it fill ten fields of a new
+ * Activity that inflates its layout, then calls five helpers in a fixed order, each returning its
+ * own result: logCurrentDate, checkSquareRoot, logCurrentDateAgain, formatCodeSubstring,
+ * checkLargeSquareRoot. Only after the last one returns does it fill ten fields of a new
  * SessionBundle with string literals and show a short toast from a string resource. The helpers
  * share no state, and each works only on its own locals.
  */
@@ -22,8 +22,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yqrdffdgwlmqqlfzyowmpe);
 
-        // The whole helper chain runs synchronously on the main thread before the bundle is built.
+        // The helpers run synchronously on the main thread, in this order, before the bundle is
+        // built. Their results are not needed here.
         logCurrentDate();
+        checkSquareRoot();
+        logCurrentDateAgain();
+        formatCodeSubstring();
+        checkLargeSquareRoot();
 
         SessionBundle session;
         session = new com.quameto.sport.storage8.SessionBundle();
@@ -41,48 +46,40 @@
         Toast.makeText(this, getString(R.string.zlyljihrzeuzjuf), Toast.LENGTH_SHORT).show();
     }
 
-    void logCurrentDate() {
+    String logCurrentDate() {
         long now = System.currentTimeMillis();
 
         // Date.toString renders the epoch milliseconds in the device's default time zone.
-        String dateText = new Date(now).toString();
-
-        checkSquareRoot();
+        return new Date(now).toString();
     }
 
-    void checkSquareRoot() {
-        double root = Math.sqrt(20);
-        // Squaring the root gives about 20, not always exactly 20, because sqrt(20) is rounded to
-        // the nearest double.
-        double squared = Math.pow(root, 2);
-
-        logCurrentDateAgain();
+    double checkSquareRoot() {
+        return squareOfRoot(20);
     }
 
-    void logCurrentDateAgain() {
-        long now = System.currentTimeMillis();
-
-        String dateText = new Date(now).toString();
-        formatCodeSubstring();
-
+    String logCurrentDateAgain() {
+        // Reads the clock afresh, so this text can be later than the first one.
+        return logCurrentDate();
     }
 
-    void formatCodeSubstring() {
+    String formatCodeSubstring() {
         String code = "JBqMYRosNOcHHs5O4zDGguwEE97XblHfmTywB0VbukJNkYvtz66FIRLGO3vNC3zWnjiKZ7le1EEFawLLOxNo016IlP8BXAxTVQ18mq2hGh67h2Lcx9NFfIqXmfQMdfLEfdIPnxgNULUI4ecU";
         // substring(1) removes only the first character before upper-casing; the literal is
         // non-empty, so this cannot throw.
         code = code.substring(1);
-        code = code.toUpperCase();
-
-        checkLargeSquareRoot();
+        return code.toUpperCase();
     }
 
-    void checkLargeSquareRoot() {
-        // sqrt(531) is about 23.04, and squaring it returns roughly 531 within floating-point
-        // rounding.
-        double root = Math.sqrt(531);
+    double checkLargeSquareRoot() {
+        return squareOfRoot(531);
+    }
 
-        double hiddenValue = Math.pow(root, 2);
+    // Squaring the root gives about the given value, not always exactly that value, because the
+    // root is rounded to the nearest double.
+    private static double squareOfRoot(double value) {
+        double root = Math.sqrt(value);
+
+        return Math.pow(root, 2);
     }
 
 }
